The saved constructions table shows rows only in the order the caller supplies, and its five header labels are plain text. Someone with many saved constructions has to scan every row to find a size, type, section or fitting.

Let the user tap a column header to sort the rows by that column, tap again to reverse the direction, and tap a third time to return to the supplied order. The active header should show the direction. Sizes must sort by dimensions, not as text. Until a header is tapped, the order stays as it is today, and callers need no change.

SavedConstructionsContent draws TableHeader and then walks constructions with forEachIndexed, so the rows always appear in exactly the order of the list it receives. TableHeader takes no parameters and renders five Text labels without any click handling. Nothing between the header and the rows could carry a choice of order, which is why the user can scroll, read and choose rows but not reorder them.

The smallest useful feature is sorting driven by the header. The labels already name what the user wants to compare, and they already sit above the matching values. A separate sort control would need new label texts and extra space, while a tappable header needs neither.

The order is purely a matter of presentation, so I keep it inside SavedConstructionsContent instead of adding parameters. The function keeps its three parameters, constructions, selectedConstructions and onConstructionClick. A caller passes what it passes today and does not have to learn about sorting. Selection is looked up by construction id, so moving a row to another position cannot change which rows count as selected.

The header labels live today in headersList and are matched to weightsList by index. Sorting needs a third thing per column, a rule for comparing two constructions. A second parallel list would be one more thing to keep aligned by hand, so I replace headersList with a private enum, TableColumn, whose entries pair the title resource with a comparator. Its order is the display order, so ordinal still reads the right weight from weightsList. The row cells are also positional, and the enum comment says that they have to match.

The size column needs the most care. The obvious shortcut is to compare the strings shown in the cells, but "1200 x 600" sorts before "900 x 1400" as text, because the character 1 precedes 9. The comparator therefore uses width first and height second. Both properties are probably integers, and compareBy accepts any comparable value, so the rule does not depend on the exact numeric type.

The type, section and fittings columns compare their names with String.CASE_INSENSITIVE_ORDER, so a difference in capitals does not split a group. This is not full locale-aware collation. A Collator would handle some letters better, but it adds a locale decision that I don't think a short table needs yet. The number column compares id directly, so 9 comes before 10.

Take three constructions supplied in this order: id 7 at 1200 by 600, id 3 at 900 by 1400, and id 5 at 1200 by 1400. The present code shows 7, 3, 5 whatever the user does. With sorting, the first tap on the size header gives 3, 7, 5: the width of 900 comes first, and the two rows of width 1200 are separated by their heights. The second tap gives 5, 7, 3, and the third brings back 7, 3, 5.

Ties deserve a deliberate rule, because many constructions probably share a type or a section. sortedWith is stable, so rows that compare equal keep the supplied order when ascending. Reversing the sorted list for the descending case would flip those ties as well. If ids 4 and 9 have the same type name and arrive as 4, 9, a reversed list would show them as 9, 4. I swap the two arguments of the comparator instead, so they stay 4, 9 in both directions. Writing the swap out also avoids Comparator.reversed, which on Android can resolve to the Java method that needs API level 24.

The state is two values: the active column, which is null for the supplied order, and a flag for descending. A tap on a different column selects it and resets the flag, so a new column always starts ascending. A tap on the active column first turns the flag on, and the next one clears the column. Without that third step, a user who tapped a header by accident would have no way back to the supplied order short of leaving the screen.

I hold both values in rememberSaveable rather than remember, so that a rotation does not discard the chosen order. The saved value has to fit in a Bundle. A Boolean does, and an enum entry does too, because enums are serializable. No custom Saver is needed.

I considered caching the sorted list with remember, keyed on constructions and the two state values, and decided against it. If a caller passes a snapshot list that is mutated in place, the key is the same instance before and after the mutation, and the cached order would go stale. The present code reads the list on every composition, and sorting directly in the forEachIndexed call keeps that property. When no column is active, the helper returns the list itself, so the default path does no sorting work.

The stripe colour depends on the index in forEachIndexed. Since that index now comes from the sorted list, even positions stay white and odd positions keep backgroundRowTableColor, and the first visible row is always white. An empty list sorts to an empty list, so only the header and its divider remain. A single row looks the same in every order.

In the header, each label moves into its own Row that takes the column's weight and the full 52 dp height, which makes the whole header cell tappable and not just the text. The 8 dp start padding sits after clickable, so it belongs to the touch area and the label keeps its horizontal position. The direction arrow is a second Text without a weight, so it is measured before the label, and in the narrow number column the label gives way rather than the arrow. I leave the arrow on the default font, because the VekaCera family may not contain that glyph. The 120 dp Spacer follows the loop, so the columns divide the same remaining width as before. The arrow is only a visual cue, and a spoken description would need localized strings, which I leave for separate work.

A Compose UI test can pin this down through SavedConstructionsContent alone. It should check the supplied order before any tap, then the three orders of the size example after one, two and three taps, and that tapping another header while descending starts ascending. It should also cover tied type names in both directions, and confirm that pressing a row after sorting reports the id of the construction in that row. A state restoration check would confirm that the active column and direction survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders saved constructions as a scrollable table inside a bordered card: a header row, then one
- * clickable row per construction. SavedConstructionsContent owns the scroll state and hands each
+ * clickable row per construction. SavedConstructionsContent owns the scroll state and the sort
+ * order, which taps on the header change through onColumnClick, and hands each
  * construction, its stripe colour and its selection flag to TableRowItem. TableRowItem reports
  * clicks back through onConstructionClick with the construction id. Header and rows size their
  * five columns from the shared weightsList by position, and both reserve a fixed 120 dp slot after
@@ -28,6 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +65,39 @@
 private val weightsList = listOf(0.4f, 0.5f, 1.5f, 1f, 1f)
 
 /**
+ * The columns in display order, each with its header label and the rule that sorts rows by it.
+ * Entries must stay in the same order and count as weightsList and the cells in TableRowItem.
+ * Size compares width, then height, because as text "1200 x 600" would precede "900 x 1400".
+ */
+private enum class TableColumn(val titleRes: Int, val comparator: Comparator<Construction>) {
+    NUMBER(R.string.savedConstructions_number, compareBy { it.id }),
+    SIZE(R.string.savedConstructions_size, compareBy({ it.width }, { it.height })),
+    TYPE(R.string.savedConstructions_type, compareBy(String.CASE_INSENSITIVE_ORDER) { it.type.name }),
+    SECTION(R.string.savedConstructions_section, compareBy(String.CASE_INSENSITIVE_ORDER) { it.sectionName }),
+    FITTINGS(R.string.savedConstructions_fitting, compareBy(String.CASE_INSENSITIVE_ORDER) { it.fittingsColorName }),
+}
+
+/**
+ * A null column keeps the incoming order. Descending swaps the compared rows instead of reversing
+ * the result, so rows that compare equal keep their incoming order in both directions.
+ */
+private fun List<Construction>.sortedByColumn(
+    column: TableColumn?,
+    isDescending: Boolean,
+): List<Construction> {
+    if (column == null) return this
+    val comparator = column.comparator
+    return if (isDescending) {
+        sortedWith(Comparator { first, second -> comparator.compare(second, first) })
+    } else {
+        sortedWith(comparator)
+    }
+}
+
+/**
  * A row counts as selected when its id is found in selectedConstructions. Rows keep the order of
- * the constructions list, and an empty list shows only the header and its divider.
+ * the constructions list until a header is tapped, and an empty list shows only the header and its
+ * divider.
  */
 @Composable
 fun SavedConstructionsContent(
@@ -72,6 +108,9 @@
     // The same state drives both verticalScroll and the scrollbar modifier, so the drawn knob
     // follows the actual scroll position.
     val state = rememberScrollState()
+    // A null column means the order of the constructions list.
+    var sortColumn by rememberSaveable { mutableStateOf<TableColumn?>(null) }
+    var isDescending by rememberSaveable { mutableStateOf(false) }
     // Modifier order matters here. The first padding comes after verticalScroll, so it sits inside
     // the scrolling content. The scrollbar is attached after that padding, and the trailing end
     // padding adds another 16 dp on the right.
@@ -105,11 +144,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TableHeader()
+                TableHeader(
+                    sortColumn = sortColumn,
+                    isDescending = isDescending,
+                    // Taps on one header cycle through ascending, descending and incoming order.
+                    onColumnClick = { column ->
+                        if (sortColumn != column) {
+                            sortColumn = column
+                            isDescending = false
+                        } else if (!isDescending) {
+                            isDescending = true
+                        } else {
+                            sortColumn = null
+                            isDescending = false
+                        }
+                    },
+                )
 
                 // Rows are striped by position: even indices are white and odd ones use
                 // backgroundRowTableColor, so the first row is always white.
-                constructions.forEachIndexed { index, construction ->
+                constructions.sortedByColumn(sortColumn, isDescending).forEachIndexed { index, construction ->
                     TableRowItem(
                         construction = construction,
                         background = if (index % 2 == 0) Color.White else backgroundRowTableColor,
@@ -123,18 +177,11 @@
 }
 
 @Composable
-private fun TableHeader() {
-    // Labels must stay in the same order and count as the cells built in TableRowItem, because
-    // both are matched to weightsList by index.
-    val headersList =
-        listOf(
-            stringResource(R.string.savedConstructions_number),
-            stringResource(R.string.savedConstructions_size),
-            stringResource(R.string.savedConstructions_type),
-            stringResource(R.string.savedConstructions_section),
-            stringResource(R.string.savedConstructions_fitting),
-        )
-
+private fun TableHeader(
+    sortColumn: TableColumn?,
+    isDescending: Boolean,
+    onColumnClick: (TableColumn) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,22 +189,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        headersList.forEachIndexed { index, text ->
-            Text(
-                text = text,
+        TableColumn.values().forEach { column ->
+            Row(
                 modifier = Modifier
-                    .weight(weightsList[index])
+                    .weight(weightsList[column.ordinal])
+                    .height(52.dp)
+                    .clickable { onColumnClick(column) }
                     .padding(start = 8.dp),
-                color = subtextColor,
-                fontSize = 14.sp,
-                fontFamily = VekaCera.fontFamily,
-                maxLines = 1,
-            )
-
-            // Matches the 120 dp button box that rows add after their last cell, so the weighted
-            // header columns split the same remaining width as the row columns.
-            if (index == headersList.lastIndex) Spacer(Modifier.width(120.dp))
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long label give way to the arrow in narrow columns.
+                Text(
+                    text = stringResource(column.titleRes),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = subtextColor,
+                    fontSize = 14.sp,
+                    fontFamily = VekaCera.fontFamily,
+                    maxLines = 1,
+                )
+                if (column == sortColumn) {
+                    Text(
+                        text = if (isDescending) "▼" else "▲",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = subtextColor,
+                        fontSize = 10.sp,
+                    )
+                }
+            }
         }
+
+        // Matches the 120 dp button box that rows add after their last cell, so the weighted
+        // header columns split the same remaining width as the row columns.
+        Spacer(Modifier.width(120.dp))
     }
     Divider(
         modifier = Modifier.height(1.dp),
